When someone merges a text property, the dialog shows the source and target texts one above the other with nothing to say where they differ. Finding a one-word change in a long description means reading both texts side by side, and a missed change is easily lost in the merge.

Make the dialog highlight, in the source and target boxes, the words that are not common to both. Unchanged words stay plain, and selected text must remain recognisable. If either item is absent, highlight nothing. The merged text and what OK or Cancel does must not change.

The dialog built by createDialog gives the user a source box, a target box and an editable merged box. The first two are filled with insertText and then left alone. They are created with false as the last argument of addEditBox, so they exist only to be read and compared, yet nothing helps with the comparing. That is the gap: the one question the user brings to these two boxes is what differs, and the answer has to be worked out by eye.

Take a source of "Save the file before closing" and a target of "Save the document before closing". Today both sentences appear in plain text and the user has to spot "file" against "document". I want offsets 9 to 13 marked in the source and offsets 9 to 17 marked in the target, with everything else untouched. For five words this is a convenience. For several paragraphs in a small box it decides whether a change gets noticed at all.

The simplest approach is to strip the common beginning and the common end and mark whatever lies between. It is cheap and right for a single change, but poor once there are two. With "red apples and green pears" against "red plums and ripe pears" it would mark "apples and green" and "plums and ripe", although "and" is shared. So I keep the stripping as a first step and then look for the longest common sequence of words in what remains. That marks "apples" (4 to 10) and "green" (15 to 20) in the source, and "plums" (4 to 9) and "ripe" (14 to 18) in the target.

Comparing by line is the other obvious choice, but these boxes hold prose, and a paragraph is often one long line that merely wraps on screen. A line comparison would then mark the whole paragraph for a single changed word. Comparing by character goes too far the other way and leaves confetti inside unrelated words. Words are the unit a person merges by.

To find words I prefer BreakIterator.getWordInstance over splitting on blanks. Blanks do not separate words in every language, and punctuation stuck to a word would make "closing" and "closing." count as entirely different. The iterator also returns the spaces and punctuation between words as pieces of their own, so the pieces joined together give back the exact text. That lets me derive every offset by adding up lengths, with no separate position table.

Because spaces count as pieces, they can match each other between two otherwise different passages. The marks then sit on the individual words with plain gaps between them. I accept that: it is accurate, and treating a space as changed when it is present on both sides would need an extra rule for little gain. A change purely in spacing can still be marked, which matters for text where line breaks carry meaning.

The text to compare should come from the document behind each box, not from getText on the component. EOLTextArea by its name probably does something of its own with line ends, and if its getText returned converted text, every offset after the first line break could be wrong. Highlight positions are document positions, so reading the document keeps the two consistent by construction. I am also relying on EOLTextArea being an ordinary Swing text area underneath, which the insert call and the scroll pane it sits in make very probable.

The common-sequence table costs rows times columns, so two long, unrelated texts could make opening the dialog slow and hungry for memory. I put a ceiling of 4,000,000 cells on it, which is about 16 MB of ints and corresponds to 2,000 pieces on each side after the common ends are stripped. The product is computed as a long so that the check itself cannot overflow. Above the ceiling the whole middle stretch stays marked. That is coarser, but it never hides a difference, which is the right way for it to degrade.

The mark colour needs some care. Swing's default highlighter may paint a mark over a selection, and an opaque colour could hide what the user has selected when copying a phrase from the source into the merged box. A translucent orange lets the selection show through whichever is painted first, and it tolerates different look-and-feel backgrounds better than a solid pastel. One painter can be shared by both boxes, since it holds only the colour.

Either item may be null. In that case insertText probably leaves the box empty, and a comparison would mark the entire other text, which says nothing except that there is no counterpart. So I only compare when both getSourceItem and getTargetItem return something. An item that exists but has an empty value is different: there the other side's text really is all new, and marking all of it is correct. Two empty texts yield no pieces and no marks.

I considered marking the merged box as well. It is editable, so its marks would have to follow every keystroke, and it is not clear whether they should be measured against the source or the target. The two read-only boxes never change while the dialog is open, so one pass at construction is enough and needs no listener. Since only highlights are added there, the merged text and the handling of OK and Cancel are not involved.

Reading a document and adding a highlight both declare BadLocationException. Every offset here comes from the very document being marked, so the exception should not occur. If it did, losing some marks is far better than refusing to open a merge dialog that is otherwise fine, so the catch block leaves the dialog as it is and says why. Passing it to the user as an error would interrupt the merge over something cosmetic.

The work belongs in its own small nested class next to ButtonHandler, because the comparison carries state, the pieces and changed flags for two sides, that has no business in the action's fields. It can be static, as it needs only the two boxes. The constructor and the public methods of the action keep their signatures, so VCMItemDetailsTable, which creates the action with itself, its handler and the difference, compiles and behaves as before. The comment at the top of the file should mention the highlighting, as it describes what the dialog shows.

A test should pin down the ranges on each box's highlighter for the two examples above: one range per side in the first, two per side in the second. Identical texts should give none, an empty target against a filled source should give one range covering the whole source, and a null source or target item should give none. It is also worth covering a text with line breaks before the change, since that is where offsets would drift, and a pair above the ceiling, where a single range should cover the whole middle. Selecting a marked word is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Merge action for the text properties of one ItemDifference. For a TextProperty the difference
  * has a property merge for, performAction opens a modal dialog with read-only source and target
- * text and an editable merged text. On OK the edited text is written back with
+ * text and an editable merged text. Words that source and target do not have in common are
+ * highlighted in those two texts. On OK the edited text is written back with
  * setMergedPropertyValue; Cancel or Escape leaves the difference unchanged. The result passes
  * through the shared m_mergedString field: performAction clears it before showing the dialog, and
  * the OK button or the escape action sets it.
@@ -21,6 +22,7 @@
 import com.cylavan.viewcomparemerge.ItemDifference;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -29,7 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -42,10 +47,25 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class VCMMergeTextPropertyAction implements VCMMergeAction 
 {
 	private static final String ESCAPE = "escape";
+
+	/**
+	 * Marks differing words. The color is translucent so that a selection still shows through.
+	 */
+	private static final Highlighter.HighlightPainter DIFFERENCE_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 0, 100));
+
+	/**
+	 * Largest comparison table built for two texts; beyond it the differing stretch is marked whole.
+	 */
+	private static final long MAX_COMPARE_CELLS = 4000000L;
 
 	/**
 	 * Editable merged-text area, replaced on each createDialog call and read by the OK handler.
@@ -170,6 +190,11 @@
 		insertText(sourceText, m_diff.getSourceItem(), prop);
 		EOLTextArea targetText = addEditBox(textArea, Res.getString(Res.TARGET_LABEL), false);
 		insertText(targetText, m_diff.getTargetItem(), prop);
+		// Without both items there is nothing to compare, so no text is marked.
+		if (m_diff.getSourceItem() != null && m_diff.getTargetItem() != null)
+		{
+			new DifferenceHighlighter(sourceText, targetText).highlight();
+		}
 		m_mergedText = addEditBox(textArea, Res.getString(Res.MERGED_LABEL), true);
 		insertText(m_mergedText, m_diff.getMergedItem(), prop);
 		
@@ -234,6 +259,153 @@
 		}
 	}
 	
+	//___///////////////////////////////////////////////////////////////////////
+	//___Inner class DifferenceHighlighter
+
+	/**
+	 *  	<B>Purpose:</B> Highlights the words of the source and target
+	 *		text that are not common to both. Spaces and punctuation
+	 *		count as words of their own.
+	 */
+	private static class DifferenceHighlighter
+	{
+		private EOLTextArea m_sourceArea;
+		private EOLTextArea m_targetArea;
+		private List<String> m_sourceWords;
+		private List<String> m_targetWords;
+		private boolean[] m_sourceChanged;
+		private boolean[] m_targetChanged;
+
+		DifferenceHighlighter(EOLTextArea sourceArea, EOLTextArea targetArea)
+		{
+			m_sourceArea = sourceArea;
+			m_targetArea = targetArea;
+		}
+
+		/**
+		 *	Compares the two texts and marks the differing words in both
+		 */
+		void highlight()
+		{
+			try
+			{
+				m_sourceWords = splitWords(m_sourceArea.getDocument());
+				m_targetWords = splitWords(m_targetArea.getDocument());
+				m_sourceChanged = new boolean[m_sourceWords.size()];
+				m_targetChanged = new boolean[m_targetWords.size()];
+				findChanges();
+				markChanges(m_sourceArea, m_sourceWords, m_sourceChanged);
+				markChanges(m_targetArea, m_targetWords, m_targetChanged);
+			}
+			catch (BadLocationException e)
+			{
+				// Not expected, as all offsets come from the documents themselves. The marks are
+				// only an aid, so the dialog stays usable without them.
+			}
+		}
+
+		private List<String> splitWords(Document document) throws BadLocationException
+		{
+			// Read from the document, since highlights are placed by document offset.
+			String text = document.getText(0, document.getLength());
+			List<String> words = new ArrayList<String>();
+			BreakIterator breaks = BreakIterator.getWordInstance();
+			breaks.setText(text);
+			int start = breaks.first();
+			for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+			{
+				words.add(text.substring(start, end));
+				start = end;
+			}
+			return words;
+		}
+
+		private boolean isSame(int sourceIndex, int targetIndex)
+		{
+			return m_sourceWords.get(sourceIndex).equals(m_targetWords.get(targetIndex));
+		}
+
+		private void findChanges()
+		{
+			int start = 0;
+			int sourceEnd = m_sourceWords.size();
+			int targetEnd = m_targetWords.size();
+			while (start < sourceEnd && start < targetEnd && isSame(start, start))
+			{
+				start++;
+			}
+			while (sourceEnd > start && targetEnd > start && isSame(sourceEnd - 1, targetEnd - 1))
+			{
+				sourceEnd--;
+				targetEnd--;
+			}
+
+			// Everything between the common ends counts as changed until found in both texts.
+			Arrays.fill(m_sourceChanged, start, sourceEnd, true);
+			Arrays.fill(m_targetChanged, start, targetEnd, true);
+			int rows = sourceEnd - start;
+			int cols = targetEnd - start;
+			if ((long)rows * cols <= MAX_COMPARE_CELLS)
+			{
+				clearCommonWords(start, rows, cols);
+			}
+		}
+
+		private void clearCommonWords(int start, int rows, int cols)
+		{
+			// common[r][c] is the length of the longest common word sequence from r and c onwards.
+			int[][] common = new int[rows + 1][cols + 1];
+			for (int r = rows - 1; r >= 0; r--)
+			{
+				for (int c = cols - 1; c >= 0; c--)
+				{
+					common[r][c] = isSame(start + r, start + c) ? common[r + 1][c + 1] + 1
+						: Math.max(common[r + 1][c], common[r][c + 1]);
+				}
+			}
+
+			int r = 0;
+			int c = 0;
+			while (r < rows && c < cols)
+			{
+				if (isSame(start + r, start + c))
+				{
+					m_sourceChanged[start + r++] = false;
+					m_targetChanged[start + c++] = false;
+				}
+				else if (common[r + 1][c] >= common[r][c + 1])
+				{
+					r++;
+				}
+				else
+				{
+					c++;
+				}
+			}
+		}
+
+		private void markChanges(EOLTextArea textArea, List<String> words, boolean[] changed)
+			throws BadLocationException
+		{
+			int offset = 0;
+			int i = 0;
+			while (i < changed.length)
+			{
+				// Neighbouring words with the same state form one range.
+				int from = offset;
+				boolean mark = changed[i];
+				while (i < changed.length && changed[i] == mark)
+				{
+					offset += words.get(i++).length();
+				}
+				if (mark)
+				{
+					textArea.getHighlighter().addHighlight(from, offset, DIFFERENCE_PAINTER);
+				}
+			}
+		}
+	}
+
 	//___///////////////////////////////////////////////////////////////////////
 	//___Inner class ButtonHandler
 
